The set-up screen's rule that a setting the server does not save never reaches the panel is tested for the panel mode alone, and even there the air conditioner's relay is not checked. A refused mode could still switch that relay, and a refused key lightness could still go out, without any test failing. Both cases should be pinned down, including what the screen shows for the key lightness.

The refusal test removes the panel's settings row from the server, picks "地暖" in the mode list, waits 2500 ms and then looks at three things: MODE is still 1, FH_RELAY has no value, and the screen still reads "空调模式". Its comment speaks of a setting in general, but the mode is the only setting it tries. Switching to floor heating probably also turns the air conditioner's relay off, and nothing here looks at AC_RELAY. The key lightness is picked on a wheel rather than in a list, so its save probably runs through a separate handler that could get the order of saving and sending wrong by itself.

Take a faulty app that holds back the mode and the floor-heat relay but still sends AC_RELAY as 0 to a panel that held 0x0101. The present checks see MODE 1, a missing FH_RELAY and the old text, so the test passes. If I read the frames before the pick and again after the wait, the first map has 0x0101 for AC_RELAY and the second has 0, so the comparison fails. Likewise, a key lightness of 55 sent after a refused save goes unnoticed today, while a changed LIGHTNESS value would make the two maps differ.

I compare before and after instead of writing the expected relay and lightness values into the test. That keeps the test from depending on the exact state the panel starts in, and a frame type the node does not report must simply stay unreported. I do not compare the node's entire status: it may carry room readings or other values that have nothing to do with this screen. A small helper therefore keeps only the mode, the two relays and the lightness. The three existing checks stay, because they state the expected mode outcome outright, which a comparison alone does not.

The lightness case gets its own test, since it needs the settings row to be present when the screen opens and gone only when the level is picked. It picks the wheel's third row, 55%. If the panel already showed 55%, an unchanged text would prove nothing, so the test first asserts that the shown level differs, which needs the assertNotEquals import. The displayed text is read before the pick and must be the same afterwards, matching what the mode test already demands of its own label.

Nothing positive can be awaited when the right outcome is silence, so the new test uses the same fixed 2500 ms wait as the mode case. Reading the node before the server row is removed matters as well: the starting state is then taken while everything is still in order. What remains to be checked is that the app really treats a refused lightness like a refused mode; if it does not, the new test is meant to show it.

@@ -1,6 +1,7 @@
 package com.calbenor.ble.mgsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,11 +193,19 @@
         assertNull(HomeJobs.rowText(list, NAME, R.id.tvName));
     }
 
-    /** A setting the server does not save (it lost the panel's settings row) is not sent to the panel. */
+    /** The panel node's frames that the set-up screen sends: mode, relays and lightness (a type the node does not report is left out). */
+    static Map<Integer, Integer> setUpFrames() {
+        Map<Integer, Integer> state = panel();
+        state.keySet().retainAll(java.util.Arrays.asList(MODE, AC_RELAY, FH_RELAY, LIGHTNESS));
+        return state;
+    }
+
+    /** A setting the server does not save (it lost the panel's settings row) is not sent to the panel: the mode and its relays. */
     @Test
     public void settingTheServerRefusesIsNotSent() {
         SmartUser u = new SmartUser(null);
         TriadPanelConfigAtv atv = settings(u);
+        Map<Integer, Integer> before = setUpFrames();
         SmartUser.cloud.store().remove("triadPanelConfig", 36);
         u.tap(u.view(atv, R.id.llPanelModel));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -204,6 +213,25 @@
         u.waitFor(() -> false, 2500);
         assertTrue(holds(MODE, 1));
         assertNull(panel().get(FH_RELAY));
+        assertEquals(before, setUpFrames());
         assertEquals("空调模式", ((TextView) u.view(atv, R.id.tvPanelMode)).getText().toString());
     }
+
+    /** The same for the key lightness: neither the node nor the screen takes a level the server does not save. */
+    @Test
+    public void lightnessTheServerRefusesIsNotSent() {
+        SmartUser u = new SmartUser(null);
+        TriadPanelConfigAtv atv = settings(u);
+        TextView level = u.view(atv, R.id.tvKeyLightness);
+        String shown = level.getText().toString();
+        // the wheel's third row is 55%: were it set already, a refusal would not show
+        assertNotEquals("55%", shown);
+        Map<Integer, Integer> before = setUpFrames();
+        SmartUser.cloud.store().remove("triadPanelConfig", 36);
+        u.tap(u.view(atv, R.id.llKeyLightness));
+        wheel(u, 3);
+        u.waitFor(() -> false, 2500);
+        assertEquals(before, setUpFrames());
+        assertEquals(shown, level.getText().toString());
+    }
 }
